The job map in the alert scheduler's slave node lets scheduled query jobs escape its control. Clearing the map only forgets the jobs, and they keep firing every period with nothing left to stop them. Putting a definition under an ID that already holds a job starts a second job and loses track of the first. The map also misreports what it displaced: remove returns the key even when nothing was scheduled, and put returns the new definition. The map should never drop a job without cancelling it, and remove and put should return the job they replaced, or null, as a Map should.

The slave node keeps its running alerts in `ScheduledExecutorServiceMap`, a `Map` whose entries are meant to mirror live jobs. `put` schedules a `QueryTask` at a fixed rate and stores the `Future` under the alert ID. `remove` takes the `Future` out and calls `cancel(false)`. That pairing only holds if every way of dropping an entry also cancels its job, and today two of them do not.

The first is `clear`. It calls `runningJobs.clear()` and nothing else, and the comment above it admits the scheduled jobs keep running. Suppose three alerts are scheduled and `clear` is called. `size()` reports 0, `keySet()` is empty, and `stopDeletedJobs` finds nothing to remove. The three tasks still fire every period on the executor, and no remaining reference can cancel them. Only `shutdown` of the whole service would stop them.

The second is `put` on an ID that already has a job. `runningJobs.put` overwrites the old `Future` and ignores it. If "a" is put twice, two tasks run for "a". A later `remove("a")` cancels only the second, and the first runs until the executor shuts down. `manageFreshAlert` avoids this today by calling `remove` before `put`, but that protection lives in the caller. The map itself still lets any direct `put` leak a job.

Both fixes follow the existing `remove`: cancel with `cancel(false)` so a run in progress finishes and only later runs stop. In `clear`, I cancel each `Future` in `runningJobs.values()` before clearing. In `put`, I keep the current order, scheduling first and then storing the `Future`, and cancel whatever `runningJobs.put` hands back. Scheduling before touching the old entry matters for one edge case. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, so with this order a failed schedule leaves the existing entry and its job exactly as they were, rather than cancelling a working job and scheduling nothing.

I also want the return values to follow the `Map` contract. `remove` currently returns `key` unconditionally, so `remove("missing")` returns "missing" and a caller cannot tell whether anything was stopped. With the change it returns the removed `Future`, which has already been cancelled, or null. `put` currently returns the `AlertDefinition` it was given. With the change it returns the `Future` it displaced, or null on a first put. Values that are not alert definitions still return null and schedule nothing. In this program the scheduler calls `stopDeletedJobs` and `doSlaveLogic`, and neither `manageFreshAlert` nor `stopDeletedJobs` reads these return values, so nothing that works today changes its behaviour.

I considered dropping the pre-removal in `manageFreshAlert`, now that the map cancels on replace. But the protected constructor accepts any `Map`, such as a plain map a test might pass. The explicit remove-then-put sequence is probably what such a caller expects to observe, so I keep it. Its comment claims the old and new tasks would otherwise both keep running, which is no longer true of the default map. I reword it to say the removal keeps caller-supplied maps correct and is redundant but harmless for the scheduler-backed map.

Concurrency does not change. `runningJobs` is a plain `HashMap` touched only by the thread running the slave logic, and cancelling while iterating `values()` does not modify the map. In `clear` the iteration finishes before `runningJobs.clear()` runs, so no `ConcurrentModificationException` can arise.

A test should pin down several behaviours. Putting the same ID twice leaves the first `Future` cancelled and returns it. `clear` on a map with several jobs leaves every returned `Future` cancelled. `remove` of an absent key returns null, and `remove` of a present key returns a cancelled `Future`. Putting a definition with a zero period throws while leaving the existing job for that ID uncancelled and still in `keySet()`.

@@ -90,8 +90,8 @@
 	protected void manageFreshAlert(AlertDefinition alert) {
 		// remove it
 		if (scheduledJobs.containsKey(alert.getId())) {
-			// Removing the old entry first cancels its scheduled job; without this the old and new
-			// tasks would both keep running.
+			// Removing the old entry first cancels its scheduled job. The scheduler-backed map also
+			// cancels on replace, but a caller-supplied map may not, so the removal stays.
 			scheduledJobs.remove(alert.getId());
 		}
 		// run it again
@@ -151,8 +151,11 @@
 
 		@Override
 		public void clear() {
-			// This only drops the references; the jobs that were scheduled are not cancelled and
-			// keep running.
+			// Every scheduled job is cancelled before its reference is dropped, so no job keeps
+			// running once the map no longer tracks it. cancel(false) lets runs in progress end.
+			for (Future<?> job : runningJobs.values()) {
+				job.cancel(false);
+			}
 			runningJobs.clear();
 		}
 
@@ -200,8 +203,16 @@
 				// the alert runs for the app that it belongs to
 				Future<?> job = service.scheduleAtFixedRate(new QueryTask(alert.getAppID(), alert), 0, period,
 						TimeUnit.MILLISECONDS);
-				runningJobs.put((String)alert.getId(), job);
-				return value;
+				// The new job is scheduled before the old entry is touched, so a definition that
+				// cannot be scheduled leaves the job already running for its ID in place.
+				Future<?> previous = runningJobs.put((String)alert.getId(), job);
+				// Replacing an entry cancels the job it held; otherwise the old task would keep
+				// running untracked next to the new one.
+				if (previous != null) {
+					previous.cancel(false);
+				}
+				// The displaced job is returned, or null if the ID had no job yet.
+				return previous;
 			}
 			// Values that are not alert definitions are ignored and schedule nothing.
 			return null;
@@ -214,12 +225,13 @@
 
 		@Override
 		public Object remove(Object key) {
-			Object value = runningJobs.remove(key);
+			Future<?> job = runningJobs.remove(key);
 			// cancel(false) lets a run already in progress finish and stops only the later runs.
-			if (value != null && value instanceof Future) {
-				((Future) value).cancel(false);
-			}
-			return key;
+			if (job != null) {
+				job.cancel(false);
+			}
+			// The cancelled job is returned, or null if no job was scheduled under the key.
+			return job;
 		}
 
 		@Override
